BookingEvent only describes an event from the home and away sides. Every screen that shows a game from one team's point of view has to work out for itself which side that team is on, who the opponent is, which score is "ours", and whether the team won. That logic is easy to get backwards, and it is repeated across the UI.

The event should answer these questions directly for a given team id: whether it takes part, who its opponent is, its score and the opponent's score, the current margin, and the final win, loss or tie once the event is closed.

Today the model has plain accessors for the two team ids and the two scores. The score getters have one twist. If the event has an id and the stored score is empty, they report "0". There are also state checks: hasScores is true only for active or closed events, and isClosed compares the state exactly with "closed". Nothing in the class knows about a particular team. Callers handle this themselves. The draft helper picks the opponent with a check like `pickTeam?.id == event.homeTeamId` and then chooses ours and theirs from `homeTeamScore` and `awayTeamScore` by hand. The player pool layout does the same with `getHomeTeamId` and `getAwayTeamId`. The logic belongs in the event, because the event is what knows which side is which.

I want team-relative readers on the event itself. The first is a membership check, split into isHomeTeam and isAwayTeam, with involvesTeam combining them. Then getOpponentTeamId, getScoreFor and getOpponentScoreFor. Then a numeric margin, getScoreMarginFor. Last, getOutcomeFor, which returns a small Outcome enum of WIN, LOSS, TIE or UNDECIDED. All of these are new public methods. No existing method changes behaviour, so every current caller keeps getting what it gets today.

The membership checks need care, because the blank constructor sets both team ids to the empty string. A naive `teamId.equals(homeTeamId)` would then say an empty team id is the home team of every blank event. I guard with `!TextUtils.isEmpty(teamId)` first, the same null-and-empty test hasTeams already uses. That way a null or empty id never matches. With the single-argument constructor the team ids are null. `teamId.equals(null)` is simply false there, so the check is safe with no further guard.

getOpponentTeamId checks the home side first, then the away side, and otherwise returns null. I prefer null to an empty string, because "not involved" should be distinguishable from "involved, but the opponent id is empty". If home and away ever carried the same id, the home branch wins. That is an odd case, and checking home first at least makes the answer predictable.

For the scores I route through getHomeTeamScore and getAwayTeamScore rather than reading the raw fields. The "0 when an id is present and the score is empty" rule then carries over, and a team-relative read agrees with what the existing getters show on screen. Reading the fields directly would be a second, slightly different notion of "the score". getOpponentScoreFor mirrors getScoreFor with the sides swapped, and both return null for a team that is not in the event.

The margin is the first place where the string scores have to become numbers. The scores are stored as strings. They can be empty or null, and nothing in the class promises they are numeric. So I add a private static parseScore. It returns null for an empty or null string, trims the rest, parses with Integer.valueOf, and returns null on NumberFormatException. The only outcome I rule out is an exception escaping from a UI call. A score that is not a whole number simply has no margin, rather than a guessed one. I considered parsing as double to allow fractional values, but game scores here are whole numbers. An Integer margin is also easier for callers to compare and display.

getScoreMarginFor returns null unless hasScores is true. That ties it to the existing rule that only active or closed events carry meaningful scores. A scheduled event with an id would otherwise report "0" against "0" through the getters and produce a margin of 0, which falsely suggests a level game. It also returns null when either side's score does not parse, which covers a team that is not in the event, since getScoreFor then yields null.

getOutcomeFor answers only for a closed event. An active game has a margin but no result yet, so reporting WIN for a team that merely leads would be wrong. Postponed and suspended states are not closed either, so they are UNDECIDED too. That matches how isProjected already treats everything except "closed" as not final. When the event is closed and the margin is available, a positive margin is WIN, a negative one LOSS, and zero TIE. A missing margin is UNDECIDED. I return an enum constant rather than null, so callers can switch on the value without a null check.

Take an example. An event has id "g1", home "A", away "B", state "closed", home score "21" and away score "17". Today a caller asking about team B must notice that B is the away id, take "17" as ours and "21" as theirs, and compare the strings itself. Under the new methods, getOpponentTeamId("B") is "A", getScoreFor("B") is "17", getOpponentScoreFor("B") is "21", getScoreMarginFor("B") is -4, and getOutcomeFor("B") is LOSS. For team "A" the margin is 4 and the outcome WIN. For a team "C" the opponent and scores are null, the margin is null, and the outcome is UNDECIDED.

A second example: the same ids with state "active", home score "3" and away score empty. getAwayTeamScore already reports "0" here because the id is set. So getScoreFor("B") is "0", getScoreMarginFor("B") is -3 and getScoreMarginFor("A") is 3, while getOutcomeFor for either team is UNDECIDED because the game is not closed. If the state were "scheduled", both margins would be null, because hasScores is false.

Nothing here touches the parcel, equals, hashCode or update. The new methods only read existing fields, so the parcel layout and the equality contract stay exactly as they are. The Outcome enum is nested next to State. It is not stored anywhere, so no saved data depends on its names. I also extend the class header comment with a sentence on the team-relative helpers, so the summary at the top stays complete.

I keep the membership logic in isHomeTeam and isAwayTeam and build everything else on them. The empty-id guard then lives in exactly one place per side, and the opponent, score and margin methods cannot disagree about which side a team is on. involvesTeam sits next to hasTeams because they answer related questions. I leave hasTeams unchanged, since it also depends on the type being "game". involvesTeam deliberately does not look at the type, so it can be used for a series too.

A test should pin down several things. First, that an empty or null team id is never treated as home or away on a blank event. Second, that the score readers show the "0" fallback when the id is set and the score is empty. Third, that the margin is null for a scheduled event, for an unknown team and for a non-numeric score such as "-". Fourth, that getOutcomeFor gives WIN, LOSS and TIE correctly for closed events and UNDECIDED for active, postponed and suspended ones. TextUtils is an Android class, so these tests probably need the same Android-aware test setup that tests of hasTeams already rely on.

@@ -3,6 +3,8 @@
  * The state checks compare the state with the State constants. update merges a newer event into
  * this one, copying only non-empty state and score fields so that a partial update does not erase
  * known values. In the parcel, a null schedule is written as -1 and read back as null.
+ * Team-relative helpers read the event from one team's side: whether it takes part, its opponent,
+ * its score and the opponent's, the current margin and, once the event is closed, the outcome.
  */
 package com.velrivel.draft.models;
 
@@ -71,6 +73,14 @@
                 && !TextUtils.isEmpty(awayTeamId);
     }
 
+    /**
+     * True when the given team id is the home or the away team of this event. A null or empty id
+     * never matches, even on a blank event whose team ids are empty.
+     */
+    public boolean involvesTeam(String teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
     public boolean isSeasonLong() {
         return "series".equalsIgnoreCase(type);
     }
@@ -97,6 +107,52 @@
         return awayTeamScore;
     }
 
+    /**
+     * Score of the given team as reported by getHomeTeamScore or getAwayTeamScore, so an empty
+     * score still reads as "0" once the event has an id. Returns null when the team does not take
+     * part in this event.
+     */
+    public String getScoreFor(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return getHomeTeamScore();
+        }
+        if (isAwayTeam(teamId)) {
+            return getAwayTeamScore();
+        }
+        return null;
+    }
+
+    /**
+     * Score of the given team's opponent, read the same way as getScoreFor. Returns null when the
+     * team does not take part in this event.
+     */
+    public String getOpponentScoreFor(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return getAwayTeamScore();
+        }
+        if (isAwayTeam(teamId)) {
+            return getHomeTeamScore();
+        }
+        return null;
+    }
+
+    /**
+     * The given team's score minus its opponent's, positive when the team is ahead. Returns null
+     * when hasScores is false, when the team does not take part, or when either score is not a
+     * whole number.
+     */
+    public Integer getScoreMarginFor(String teamId) {
+        if (!hasScores()) {
+            return null;
+        }
+        Integer ours = parseScore(getScoreFor(teamId));
+        Integer theirs = parseScore(getOpponentScoreFor(teamId));
+        if (ours == null || theirs == null) {
+            return null;
+        }
+        return ours - theirs;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +163,28 @@
 
     public String getAwayTeamId() {
         return awayTeamId;
+    }
+
+    public boolean isHomeTeam(String teamId) {
+        return !TextUtils.isEmpty(teamId) && teamId.equals(homeTeamId);
+    }
+
+    public boolean isAwayTeam(String teamId) {
+        return !TextUtils.isEmpty(teamId) && teamId.equals(awayTeamId);
+    }
+
+    /**
+     * Returns the other team's id as seen from the given team, or null when the team does not
+     * take part in this event. The home side is checked first.
+     */
+    public String getOpponentTeamId(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return awayTeamId;
+        }
+        if (isAwayTeam(teamId)) {
+            return homeTeamId;
+        }
+        return null;
     }
 
     public Date getScheduled() {
@@ -205,6 +283,24 @@
         return !State.CLOSED.equals(state);
     }
 
+    /**
+     * Final result for the given team. Only a closed event has a result; every other state, a team
+     * that does not take part and scores that cannot be read give UNDECIDED.
+     */
+    public Outcome getOutcomeFor(String teamId) {
+        if (!isClosed()) {
+            return Outcome.UNDECIDED;
+        }
+        Integer margin = getScoreMarginFor(teamId);
+        if (margin == null) {
+            return Outcome.UNDECIDED;
+        }
+        if (margin > 0) {
+            return Outcome.WIN;
+        }
+        return margin < 0 ? Outcome.LOSS : Outcome.TIE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -225,6 +321,19 @@
         return 0;
     }
 
+    private static Integer parseScore(String score) {
+        // Scores are kept as strings; anything that is not a whole number after trimming has no
+        // numeric value here.
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<BookingEvent> CREATOR = new Creator<BookingEvent>() {
         @Override
         public BookingEvent createFromParcel(Parcel in) {
@@ -247,4 +356,15 @@
         public static final String SUSPENDED = "suspended";
         public static final String SCHEDULED = "scheduled";
     }
+
+    /**
+     * Result of an event from one team's side, as given by getOutcomeFor. Anything but a closed
+     * event with readable scores is UNDECIDED.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        TIE,
+        UNDECIDED
+    }
 }
